The cavern carver always fills blocks below y 11 with lava and never carves below y 5; both heights are fixed inside the block carving logic. A mod or world type that wants caverns with a different lava layer, or none, cannot get them without copying the carver. Let whoever builds the carver choose these two heights. Existing users must keep today's results.

Today carveBlock hardcodes both heights. In the final branch, `if (y < 11)` swaps the state for field_150353_l and `if (y < 5) return;` leaves the block alone, so only y 5 to 10 get lava. The same 11 also appears higher up, in the branch taken when the block above has material field_151586_h. There the state becomes field_201941_jj and anything below 11 returns early. That early return is probably what stops those blocks from falling through to the lava line further down. So the 11 in both spots is one concept, and making only one of them configurable would leave them out of step.

I'll keep the two heights as final fields, lavaLevel and floorLevel. A second constructor takes them, and the existing three-argument constructor delegates to it with 11 and 5. The carver is built once as a shared instance and its noise generators are made in the constructor, so construction is the natural place to fix these values. I considered reading them from the ProbabilityConfig passed to func_225555_a_. That would change a codec-backed config that saved or data-driven settings may depend on, and the config only carries a probability anyway. The 25 upper bound in the water branch stays as it is, because nothing asks for it to move.

Inside carveBlock, the water branch's lower bound and the lava swap both read lavaLevel, and the floor check reads floorLevel. The order of the checks does not change. The water branch still returns before the ocean and neighbour checks. The lava swap still happens before the floor return.

The new constructor rejects a floorLevel above lavaLevel with an IllegalArgumentException, since that setting would mean "lava everywhere below a height that is never carved", which is almost certainly a mistake. Equal values are allowed and simply mean no lava. If lavaLevel is above 25, the water branch never carves anything. That follows directly from the two bounds and needs no special handling. The comments that quote 11, 5 and "y 5 to 10" need rewording so they don't claim fixed numbers.

Some example values. With the defaults, a block at y 8 that passes the neighbour checks gets field_150353_l, exactly as now, and a block at y 4 is skipped, exactly as now. OCarvers builds CAVERN_CAVE through the three-argument constructor, so it keeps these results, and the existing CarverTest case for it should pass unchanged. With lavaLevel 0 and floorLevel 0, that same y 8 block is now placed with the ordinary state instead of lava. With lavaLevel 20 and floorLevel 5, a y 15 block with no water above gets lava, and a y 15 block with water above now returns early instead of taking field_201941_jj. A test should show three things. First, the delegating constructor carves the same blocks as an explicit (…, 11, 5) instance. Second, floorLevel 6 with lavaLevel 4 throws. Third, a zero lava level leaves no field_150353_l in a carved chunk.

@@ -37,9 +37,24 @@
     private OctavesNoiseGenerator offsetNoise;
     private OctavesNoiseGenerator scaleNoise;
     private SharedSeedRandom random;
+    // Carved blocks below lavaLevel get field_150353_l instead of the usual state; blocks below
+    // floorLevel are left alone.
+    private final int lavaLevel;
+    private final int floorLevel;
 
     public CavernCarver(Codec<ProbabilityConfig> codec, int maxHeight, boolean aquifers) {
+        this(codec, maxHeight, aquifers, 11, 5);
+    }
+
+    /**
+     * Same as the three argument constructor, but with the lava level and the carving floor
+     * chosen by the caller; the defaults are 11 and 5.
+     */
+    public CavernCarver(Codec<ProbabilityConfig> codec, int maxHeight, boolean aquifers, int lavaLevel, int floorLevel) {
         super(codec, maxHeight, aquifers);
+        if (floorLevel > lavaLevel) throw new IllegalArgumentException("floorLevel " + floorLevel + " is above lavaLevel " + lavaLevel);
+        this.lavaLevel = lavaLevel;
+        this.floorLevel = floorLevel;
         field_222718_j = ImmutableSet.of(Blocks.field_150355_j);
         field_222719_k = ImmutableSet.of(Fluids.field_204546_a, Fluids.field_207212_b);
         random = new SharedSeedRandom(seed);
@@ -140,12 +155,12 @@
         BlockPos blockPos = new BlockPos(x, y, z);
         BlockPos.Mutable pos = new BlockPos.Mutable(x, y, z);
         BlockState state = field_222715_g.getBlockState();
-        // With material field_151586_h above, the state becomes field_201941_jj and only y from 11
-        // to 25 goes on; at y 10 or 26 nothing changes.
+        // With material field_151586_h above, the state becomes field_201941_jj and only y from
+        // lavaLevel to 25 goes on; with the defaults nothing changes at y 10 or 26.
         if (chunk.func_180495_p(blockPos.func_177984_a()).func_185904_a() == Material.field_151586_h) {
             state = Blocks.field_201941_jj.func_176223_P();
             if (y > 25) return;
-            if (y < 11) return;
+            if (y < lavaLevel) return;
         }
         // The == test matches only the default state, and on a match the target and the three
         // blocks above it, via func_177981_b(0) to (3), become field_196656_g.
@@ -172,10 +187,10 @@
             if (chunk.func_180495_p(pos).func_185904_a() == Material.field_151586_h || y < field_222720_l && chunk.func_180495_p(pos.func_177984_a()).func_185904_a() == Material.field_151586_h || locX < 15 && chunk.func_180495_p(pos.func_177974_f()).func_185904_a() == Material.field_151586_h || locX > 0 && chunk.func_180495_p(pos.func_177976_e()).func_185904_a() == Material.field_151586_h || locZ > 0 && chunk.func_180495_p(pos.func_177978_c()).func_185904_a() == Material.field_151586_h || locZ < 15 && chunk.func_180495_p(pos.func_177968_d()).func_185904_a() == Material.field_151586_h) {
                 return;
             } else {
-                // Below y 11 the state becomes field_150353_l and below y 5 nothing is placed, so
-                // only y 5 to 10 get it.
-                if (y < 11) state = Blocks.field_150353_l.func_176223_P();
-                if (y < 5) return;
+                // Below lavaLevel the state becomes field_150353_l and below floorLevel nothing is
+                // placed, so with the defaults only y 5 to 10 get it.
+                if (y < lavaLevel) state = Blocks.field_150353_l.func_176223_P();
+                if (y < floorLevel) return;
                 chunk.func_177436_a(blockPos, state, false);
                 // Then schedules ticks for two fluids at pos with a delay of 0.
                 chunk.func_212247_j().func_205360_a(pos, Fluids.field_204547_b, 0);
